The order row's header and status badges are hard to maintain. Each of the eight known shop sources in the header repeats the same nine lines to show the icon, shop name and source number; the only difference between them is the icon. Adding a source therefore means copying a whole block, and getting one line wrong fails quietly for that source alone. The badge toggles in the bind and the best-tag code are also written as if/else pairs that set the same view to opposite states. I want the source-to-icon table kept in one place and each badge driven by a single condition. What users see must stay exactly as it is today.

Today the shop-source header is set by one long switch on `order.getShopSourceType()`. Every known source ("WEIDIAN", "TAOBAO", "JD", "TMALL", "PDD", "MOGUJIE", "MEILISHUO", "YLBB") runs the same three guarded calls that set `ivHead`, `tvShopName` and `tvShopOrderNo` to `View.VISIBLE`. Each case then calls `ivHead.setImageResource` with its own mipmap, and the default case makes the same three views `View.GONE`. The case blocks differ only in the icon. That is the real weakness here. The visibility rule is one rule, yet it is written eight times, and a new source needs nine more copied lines. A slip in one copy, such as a forgotten guard or the wrong view, would only show up for that one marketplace.

The badges have the same problem on a smaller scale. In the bind, `ivAppeal`, `ivTimeout`, `ivRefuse` and `iv_latterpay_tag` each get an if/else that calls `holder.setGone(id, true)` in one branch and `holder.setGone(id, false)` in the other. The replenishment pair `ivDaibu`/`ivYibu` uses a three-way chain that boils down to "daibu when the state is "1", yibu when it is "2", neither otherwise". The remark comment says that in this class `true` goes with the branch that has content and `false` with the branch that has none. So each of these pairs is just `setGone(id, condition)`.

`setBest` repeats the pattern with direct `setVisibility` calls. The split badge follows `isSplit()`, and the follow badge follows `"1".equals(order.getOrderd())`. The send-out badge is the longest case. It is nested three levels deep, and three separate branches all end in `ivTipDes.setVisibility(View.GONE)`.

I plan to reduce the shop-source switch to a pure lookup that returns an icon resource for a known source and 0 for anything else. `fillShopImage` then applies the visibility rule once. A resource id of 0 is never a real Android resource, so 0 safely means "unknown". For the toggles on views held directly, I add a small private static helper. It maps a boolean to `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when the value actually changes, which is the same guarded pattern `fillShopImage` uses today. The header then becomes: look up the icon, set the three views visible or gone according to whether the icon is non-zero, and set the image only when it is known. The order of operations does not change: visibility first, then `setImageResource`, as in each old case.

I keep the lookup as a `switch` on the String and do not build a `HashMap` of source to icon. That matters for one edge case. A switch on a null String throws `NullPointerException`, and the existing comment says `getShopSourceType` must be non-null for exactly that reason. A map lookup would quietly treat null as unknown and hide the header, which changes the method's failure behaviour. This change is not meant to do that. With the switch inside the lookup, a null source still throws, just from one frame deeper, and every non-null value maps as before.

For the bind badges I keep using `holder.setGone` rather than the new helper, because those views are reached through the holder and the holder's method already exists for this purpose. Each badge line becomes a single `holder.setGone(id, condition)`. For replenishment, I read `getReplenishStateCN()` once into a local and pass `"1".equals(...)` to `ivDaibu` and `"2".equals(...)` to `ivYibu`. These two tests cannot both be true, so the three old branches collapse exactly. The refusal badge keeps its whole condition, `"CANCEL".equals(item.getState()) && !TextUtils.isEmpty(item.getPayTime())`, with the same short-circuit. The remark comment claims the true/false convention holds "throughout this class", so I reword it to say that the badges below now pass their condition straight through.

In `setBest` I compute one boolean for the send-out badge. It requires `order.getState().equals("WAITFORSEND")`, then `"1".equals(order.getOrderType())`, then `!"0".equals(order.getSendoutTag())`. When that holds, the image is the 24 icon for tag "24" and the 48 icon otherwise. The visibility then follows the boolean. Evaluation order stays the same: `getState().equals` runs first and still throws on a null state, and `getOrderType` is still read only for WAITFORSEND orders. A null tag is not "0", so it still produces the 48 icon, just as the old final `else` did. The split and follow badges each become one helper call.

Some examples. Take a row recycled from an order whose source is unknown, so all three header views are gone, and bind it to a "TAOBAO" order. The old code took the "TAOBAO" case, made all three views visible, then set `ic_order_taobao`. The new lookup returns `ic_order_taobao`, which is non-zero, so the same three views become visible and the same image is set. For a source such as "XIANYU", the old default hid the three views and left the image alone. The lookup now returns 0, the three views are hidden, and the image is not touched, so the result is the same.

A WAITFORSEND order with type "1" and send-out tag "24" got `tip_time_24_green` and a visible badge before, and it gets the same now. The same order with tag "0" had the badge hidden and the image unchanged before; now `showSendout` is false, so the image is not set and the badge is hidden. A WAITFORPAY order skipped the inner checks and was hidden before; now the first clause is false, `getOrderType` is never called, and the badge is hidden.

The replenishment badges work the same way. State "2" used to take the middle branch, which hid `ivDaibu` and showed `ivYibu`. Now `"1".equals("2")` is false and `"2".equals("2")` is true, which gives the same pair. A null state used to hit the final `else`, and now both tests are false.

One small behavioural nuance is worth stating. `setBest` used to call `setVisibility` unconditionally, and the helper skips the call when the view already has the requested visibility. Setting a view to the visibility it already has changes nothing on screen and triggers no layout, so the user-visible result is identical. This is the same reasoning the header and button code already rely on.

I deliberately leave `setOperateBtn` out of scope, even though it uses the same guarded pattern. Its branches also carry per-state labels and background and text-colour styling, and deciding how that styling is reset between recycled rows is a separate question. Folding it into a mechanical tidy-up would hide any behavioural change there. The countdown handling in `setBest` also stays as it is, because its `setVisibility(View.GONE)` calls sit inside control flow with a `break` out of a `catch`.

No public names change. The constructor, `setLocus`, the `Locus` interface, `onLocus` and the static `supportDays` stay as they are. That matters because the fragment implements `OrderListAdapter.Locus`, the presenter sets `supportDays` and the detail screen reads it. The new lookup and helper are private and static. No imports are needed, since `View` and `TextUtils` are already imported.

A test should pin down the following. Each of the eight source strings maps to its specific mipmap and leaves the three header views visible. An unrecognised string hides all three and leaves the previous image in place. A null source still throws `NullPointerException`. For the badges, it should bind the same recycled holder through a sequence of orders and check the final visibility after each: replenish "1", "2" and null; appeal on and off; CANCEL with and without a pay time; send-out tags "0", "24", null and "72" on WAITFORSEND type "1" orders; and a WAITFORPAY order.

@@ -83,8 +83,8 @@
         holder.setText(R.id.tvReceiveMan, String.format("收货人：%s | %s", item.getReceiverName(), item.getReceiverPhone()));
         holder.setText(R.id.tvReceiveAddress, String.format("收货地址：%s", item.getReceiverAddress()));
         // The remark and its divider are toggled together. As used throughout this class,
-        // setGone(id, true) goes with the branch that has content to show, and false goes with the
-        // branch that has nothing to show.
+        // setGone(id, true) goes with the case that has content to show, and false goes with the
+        // case that has nothing to show, so the badges below pass their condition straight in.
         if (TextUtils.isEmpty(item.getRemark())) {
             holder.setGone(R.id.tvRemark, false);
             holder.setGone(R.id.divider3, false);
@@ -101,34 +101,16 @@
             holder.setGone(R.id.tvExpressPrice, false);
         }
         //是否有申诉
-        if (item.isAppealOrder()) {
-            holder.setGone(R.id.ivAppeal, true);
-        } else {
-            holder.setGone(R.id.ivAppeal, false);
-        }
+        holder.setGone(R.id.ivAppeal, item.isAppealOrder());
         //待补、已补标识
-        if ("1".equals(item.getReplenishStateCN())) {
-            holder.setGone(R.id.ivDaibu, true);
-            holder.setGone(R.id.ivYibu, false);
-        } else if ("2".equals(item.getReplenishStateCN())) {
-            holder.setGone(R.id.ivDaibu, false);
-            holder.setGone(R.id.ivYibu, true);
-        } else {
-            holder.setGone(R.id.ivDaibu, false);
-            holder.setGone(R.id.ivYibu, false);
-        }
+        // State "1" shows ivDaibu and "2" shows ivYibu; any other value shows neither.
+        String replenishState = item.getReplenishStateCN();
+        holder.setGone(R.id.ivDaibu, "1".equals(replenishState));
+        holder.setGone(R.id.ivYibu, "2".equals(replenishState));
         //超时标识
-        if (item.getShowAdd()) {
-            holder.setGone(R.id.ivTimeout, true);
-        } else {
-            holder.setGone(R.id.ivTimeout, false);
-        }
+        holder.setGone(R.id.ivTimeout, item.getShowAdd());
         //拒接标识
-        if ("CANCEL".equals(item.getState()) && !TextUtils.isEmpty(item.getPayTime())) {
-            holder.setGone(R.id.ivRefuse, true);
-        } else {
-            holder.setGone(R.id.ivRefuse, false);
-        }
+        holder.setGone(R.id.ivRefuse, "CANCEL".equals(item.getState()) && !TextUtils.isEmpty(item.getPayTime()));
 
         // Example: three order items and amount 120.5 give "共3件商品，合计：￥120.5". setForegroundColor
         // applies to the span appended just before it, so only the price takes the highlight
@@ -139,11 +121,7 @@
         } else {
             holder.setText(R.id.tvTotal, "");
         }
-        if (item.isLatterPay()) {
-            holder.setGone(R.id.iv_latterpay_tag, true);
-        } else {
-            holder.setGone(R.id.iv_latterpay_tag, false);
-        }
+        holder.setGone(R.id.iv_latterpay_tag, item.isLatterPay());
         // The widget gets the whole order with its items and reports product taps back through
         // this adapter's onLocus.
         VerticalOrderProductWidget productWidget = holder.getView(R.id.llShopOrders);
@@ -182,118 +160,42 @@
             tvShopOrderNo.setText(order.getSourceNo());
         }
         // getShopSourceType must be non-null, because a switch on a null String throws
-        // NullPointerException. The eight known sources differ only in the icon resource they set.
-        switch (order.getShopSourceType()) {
+        // NullPointerException. The known sources differ only in the icon resource they set, which
+        // shopSourceIcon looks up; it returns 0 for any other source.
+        int icon = shopSourceIcon(order.getShopSourceType());
+        // Any unknown source hides the icon, the name and the source number, even though their
+        // text was already updated above.
+        boolean known = icon != 0;
+        setVisibleOrGone(ivHead, known);
+        setVisibleOrGone(tvShopName, known);
+        setVisibleOrGone(tvShopOrderNo, known);
+        if (known) {
+            ivHead.setImageResource(icon);
+        }
+    }
+
+    // Header icon for each known shop source, or 0 for a source the row does not recognise. The
+    // switch throws NullPointerException for a null source, as fillShopImage expects.
+    private static int shopSourceIcon(String shopSourceType) {
+        switch (shopSourceType) {
             case "WEIDIAN":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_wd);
-                break;
+                return R.mipmap.ic_order_wd;
             case "TAOBAO":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_taobao);
-                break;
+                return R.mipmap.ic_order_taobao;
             case "JD":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_jd);
-                break;
+                return R.mipmap.ic_order_jd;
             case "TMALL":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_tianmao);
-                break;
+                return R.mipmap.ic_order_tianmao;
             case "PDD":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_pdd);
-                break;
+                return R.mipmap.ic_order_pdd;
             case "MOGUJIE":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_mgj);
-                break;
+                return R.mipmap.ic_order_mgj;
             case "MEILISHUO":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_meilishuo);
-                break;
+                return R.mipmap.ic_order_meilishuo;
             case "YLBB":
-                if (ivHead.getVisibility() != View.VISIBLE) {
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvShopName.getVisibility() != View.VISIBLE) {
-                    tvShopName.setVisibility(View.VISIBLE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.VISIBLE) {
-                    tvShopOrderNo.setVisibility(View.VISIBLE);
-                }
-                ivHead.setImageResource(R.mipmap.ic_order_1688);
-                break;
-            // Any unknown source hides the icon, the name and the source number, even though their
-            // text was already updated above.
+                return R.mipmap.ic_order_1688;
             default:
-                if (ivHead.getVisibility() != View.GONE) {
-                    ivHead.setVisibility(View.GONE);
-                }
-                if (tvShopName.getVisibility() != View.GONE) {
-                    tvShopName.setVisibility(View.GONE);
-                }
-                if (tvShopOrderNo.getVisibility() != View.GONE) {
-                    tvShopOrderNo.setVisibility(View.GONE);
-                }
-                break;
-
+                return 0;
         }
     }
 
@@ -564,12 +466,8 @@
     //设置最佳一公里拆单标签
     private void setBest(Order order, RecyclerViewHolder holder) {
         //拆单图标
-        if (order.isSplit()) {
-            // The split badge follows isSplit on each bind.
-            holder.getView(R.id.iv_split).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_split).setVisibility(View.GONE);
-        }
+        // The split badge follows isSplit on each bind.
+        setVisibleOrGone(holder.getView(R.id.iv_split), order.isSplit());
 
         // These two badges and the countdown below are set on each bind, so recycled rows do not
         // keep another order's tags.
@@ -578,30 +476,17 @@
         // The send-out icon appears only for WAITFORSEND orders of type "1". Tag "0" hides it,
         // "24" picks the 24 icon, and any other value, null included, picks the 48 icon. getState
         // must be non-null because equals is called on it.
-        if (order.getState().equals("WAITFORSEND")) {
-            //是否最佳物流
-            if ("1".equals(order.getOrderType())) {
-                if ("0".equals(order.getSendoutTag())) {
-                    ivTipDes.setVisibility(View.GONE);
-                } else if ("24".equals(order.getSendoutTag())) {
-                    ivTipDes.setImageResource(R.mipmap.tip_time_24_green);
-                    ivTipDes.setVisibility(View.VISIBLE);
-                } else {
-                    ivTipDes.setImageResource(R.mipmap.tip_time_48_green);
-                    ivTipDes.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivTipDes.setVisibility(View.GONE);
-            }
-        } else {
-            ivTipDes.setVisibility(View.GONE);
-        }
+        //是否最佳物流
+        boolean showSendout = order.getState().equals("WAITFORSEND")
+                && "1".equals(order.getOrderType())
+                && !"0".equals(order.getSendoutTag());
+        if (showSendout) {
+            ivTipDes.setImageResource("24".equals(order.getSendoutTag())
+                    ? R.mipmap.tip_time_24_green : R.mipmap.tip_time_48_green);
+        }
+        setVisibleOrGone(ivTipDes, showSendout);
         //是否跟单
-        if ("1".equals(order.getOrderd())) {
-            ivTipOrderd.setVisibility(View.VISIBLE);
-        } else {
-            ivTipOrderd.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(ivTipOrderd, "1".equals(order.getOrderd()));
         //是否经过一公里
         CountdownView countDownView = holder.getView(R.id.tv_tip_count_down);
         // The countdown is shown only for best-tag orders of type "1" in WAITFORSEND or
@@ -668,6 +553,15 @@
     }
 
 
+    // Shows the view when visible is true and makes it GONE otherwise, touching it only when its
+    // visibility actually changes.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
 
